The emoji panel takes its height from the last keyboard height seen, whatever the window width was at that moment. After a rotation, unfold or resize, the panel opens with a height that belongs to another layout: too tall in landscape, or too short for the keyboard back in portrait, so the input bar shifts when the two swap. Each width should keep its own keyboard height. At a width where the keyboard has not appeared yet, the panel should use the usual 320 dp default, limited to half of the available height.

The panel height comes from a single number. `onKeyboardShown` stores any positive height in `keyboardHeight`, and the sizing code uses that value for the emoji panel whenever it is above zero, falling back to `defaultPanelHeight` otherwise. Nothing ties the number to the width it was seen at, although the sizing code receives `availableWidth` and a `lastWidth` field sits right beside it. So the helper already deals with width changes during its life, but the keyboard height does not follow them.

Take a window 1080 px wide where the keyboard reports 780. Today the field holds 780. If the window turns to 2340 px wide with a baseline of 950 px, the emoji panel still asks for 780, which leaves 170 px for everything else. If the keyboard then opens in that layout and reports 560, the field becomes 560, and back at 1080 the panel asks for 560 although the keyboard there takes 780. When the user swaps to the keyboard, the preferred height jumps by 220 px and the bar moves with it, which is what the reservation described beside the panel calculation is meant to prevent.

I want one height per width, so a map keyed by width replaces the single field. The file already uses `HashMap`, so no new import is needed. Resetting the height to zero on a width change would be smaller, but it would forget a good portrait value every time the device is turned and back. Scaling the old height by the width ratio would be a guess, since keyboards do not grow in proportion.

The delicate part is which width a reported height belongs to. `onKeyboardShown` only receives a height, and reading the input bar's laid-out width there is risky: after a rotation the insets probably arrive before the new layout, so a landscape height could land under the portrait width. The sizing pass does know its width, so I let `onKeyboardShown` leave the value in `reportedKeyboardHeight` and have the next pass store it under `availableWidth`.

I clear the reported value once it is stored. Otherwise a later pass at a new width would copy the old layout's height there before the new insets come in. This relies on a sizing pass following each keyboard report, which probably holds because the panel sizing already needs one to react to the keyboard, but it deserves a check on a device. The storing happens before the MORE or EMOJI choice, so a keyboard that appears while the more menu is the remembered panel still counts.

A width without a record now falls back to the default more often, and 320 dp is a lot in a short window. At density 3 that is 960 px, more than the whole 950 px in the example. I therefore limit the fallback to half of `maxAvailableHeight`, giving 475 there. In a portrait window with a 2000 px baseline, half is 1000, so 960 still applies. I use the baseline rather than `availableHeight` because the latter shrinks as the keyboard rises, and the fallback would shrink too while the overlay is also being subtracted. A recorded height is not limited, since it has to match the keyboard exactly. The more menu keeps its measured height.

With the new lines the example gives 780 at 1080, 475 at 2340 before a keyboard is seen there, 560 after it reports, and 780 again on return. A zero report still changes nothing, because the check on `keyboardHeightPx` stays. Continuous resizing can add an entry per width, but each is just a pair of integers. The constructor keeps its signature, so `GroupChatActivity` builds the helper as before.

A test should drive the sizing callback at two widths with different keyboard reports and pin down that each width gets its own height back. It should also cover the unseen width in a short and a tall window, and a width change with no fresh report, which must not inherit the earlier value. The comments on the default height need new wording too, since 320 dp becomes an upper limit that applies per width.

@@ -106,8 +106,8 @@
     }
 
     public MessageChatDetailInputHelper(BaseMagicActivity activity, OnInputViewListener onInputViewListener, ScrollBottomPolicy scrollBottomPolicy) {
-        // 320 dp is the panel height used before any keyboard height is known; 12 dp is added
-        // below the input bar's overlap in the list padding.
+        // 320 dp is the most the emoji panel takes at a width whose keyboard height is not known
+        // yet; 12 dp is added below the input bar's overlap in the list padding.
         defaultPanelHeight = DensityUtil2.dpToPx(activity, 320.0F);
         extraBottomPadding = DensityUtil2.dpToPx(activity, 12.0F);
         this.activity = activity;
@@ -261,10 +261,15 @@
      */
     private InputMode lastPanelMode = InputMode.EMOJI;
     /**
-     * Last positive keyboard height with the nav bar removed; it stays 0 until the keyboard has
-     * been shown once.
-     */
-    private int keyboardHeight;
+     * Last positive keyboard height with the nav bar removed, waiting for a sizing pass to store
+     * it under its width; 0 when nothing is waiting.
+     */
+    private int reportedKeyboardHeight;
+    /**
+     * Keyboard height by available width, so a rotated or resized window gets its own value back.
+     * A width has no entry until the keyboard has been shown at it.
+     */
+    private final Map<Integer, Integer> keyboardHeights = new HashMap<>();
     private int lastListHeight;
     private int lastWidth;
     /**
@@ -324,7 +329,7 @@
     private InputMode pendingTouchMode;
     private int touchGeneration;
 
-    // 键盘高度未知时使用的面板高度。
+    // 当前宽度下键盘高度未知时，表情面板高度的上限。
     private final int defaultPanelHeight;
 
     /**
@@ -460,10 +465,19 @@
         int overlayHeight = Math.max(0, maxAvailableHeight - availableHeight);
 
         InputMode panelMode = isPanelShowing() ? currentMode : lastPanelMode;
-        // The more menu uses its measured height. The emoji panel uses the last keyboard height,
-        // or the 320 dp default while that height is unknown.
-        int preferredHeight = panelMode == InputMode.MORE ? measurePanelHeight(availableWidth)
-            : keyboardHeight > 0 ? keyboardHeight : defaultPanelHeight;
+        // A reported keyboard height belongs to the width of the first pass after it. It is
+        // consumed here so a later pass at another width cannot inherit it.
+        if (reportedKeyboardHeight > 0) {
+            keyboardHeights.put(availableWidth, reportedKeyboardHeight);
+            reportedKeyboardHeight = 0;
+        }
+        // The more menu uses its measured height. The emoji panel uses the keyboard height known
+        // for this width. Without one it uses the 320 dp default, limited to half of the baseline
+        // so a short window keeps room for the message list.
+        Integer knownHeight = keyboardHeights.get(availableWidth);
+        int emojiHeight = knownHeight != null ? knownHeight
+            : Math.min(defaultPanelHeight, maxAvailableHeight / 2);
+        int preferredHeight = panelMode == InputMode.MORE ? measurePanelHeight(availableWidth) : emojiHeight;
         // The panel shrinks by as much as the keyboard already covers: a preferred 780 with an
         // overlay of 600 gives 180. Panel plus keyboard stays at 780, so the bar does not move
         // while the keyboard rises.
@@ -524,9 +538,10 @@
     private void onKeyboardShown(int keyboardHeightPx) {
         boolean wasVisible = keyboardVisible;
         keyboardVisible = true;
-        // A zero height is ignored, so the last known height stays in use.
+        // A zero height is ignored, so the height known for the width stays in use. The bar may
+        // still have its old width here, so the next sizing pass stores the height.
         if (keyboardHeightPx > 0) {
-            keyboardHeight = keyboardHeightPx;
+            reportedKeyboardHeight = keyboardHeightPx;
         }
         if (isPanelShowing() || currentMode == InputMode.AUDIO) {
             // A keyboard that just appeared while a panel or audio mode is active is hidden again
